When the multiple-SPU section is bound again with a card list that has not changed, nothing else about the element is taken over. A new title is not shown, and card clicks are still reported with the earlier element and position. The cards also keep the position from the very first bind, even after the section moves. Each bind with a list should leave the title, click reporting and card position matching the element just bound, including a first bind with an empty list, which today leaves the title untouched. Unchanged cards at an unchanged position must still not be redrawn.

The check at the top of `bindSpuList` decides too much. It compares `item.getMultipleSpuInfo()` with `spuList` through `isSameData`, and when the two match the method returns. That is a good reason to leave the cards alone, but the return sits above the title handling and above the `setOnItemClickListener` call. A matching list therefore also means that the title and the click target stay as they were.

The title is the visible half of this. Say the holder was bound with two cards and the title "Phones", and the next bind brings the same two cards with the title "New phones". The serialized lists are equal, the method returns before `tvSpuTitle` is even looked up, and the screen keeps "Phones". The title belongs to the element and not to the list, so the list comparison says nothing about it.

The click half is quieter and probably worse, because it ends up in analytics. The listener is a lambda that captures `item` and `position` from the bind that passed the check. If the same list is first bound at position 3 and later at position 5, the second call returns early and a click still hands the old element and 3 to `trackElementView`. The comment beside the listener says it is set again on every bind, which holds only for binds that get past the comparison.

There is a third stale value. The adapter is constructed with `position`, but only while `adapter` is null, so it keeps the number from the first bind for the life of the holder, even when the list does change. I expect the adapter uses that number for exposure reporting of the cards, though that is still to be checked. Whatever it does with it, a number from an earlier bind is the wrong input once the section sits elsewhere.

So I want to separate three concerns that currently share one exit. The title and the click target should follow every bind that carries a list. The grid should be refreshed only when its list or its position differs. I keep the guard for a null element or null list exactly where it is, so such a call still sets the tracker and does nothing more.

For clicks, the small fix would be to move the `setOnItemClickListener` call above the comparison and run it each time. That depends on the adapter reading its listener at the moment of the click. If it hands the listener to each card while binding it, cards that are not redrawn would keep the old lambda. I prefer to store the element and position in `boundItem` and `boundPosition` on the holder and let `onSpuClick` read them when the click happens. Then one registration per adapter is enough, however the adapter stores it.

For the adapter's own position, the only way I can see used here is the constructor. I could add a setter to the adapter, but that widens the change to another class and still leaves open whether drawn cards notice the new value. Building a fresh adapter when the position differs reuses a call already made here and makes sure the cards are bound with the right number. The cost is one redraw of a two-column grid when the section moves, which seems fair.

The order of steps in `bindSpuList` matters. `needsAdapter` has to be computed before `boundPosition` is overwritten, otherwise the comparison would always find the two equal. It is true when `adapter` is null or when `position` differs from the stored one. I start `boundPosition` at `RecyclerView.NO_POSITION`, but the null test on `adapter` is what really covers the first bind, so a holder that reports no position on its first call still gets its grid.

Running the earlier example through the new lines: binding the two cards at 3 builds the adapter with 3. Binding the same cards at 3 with "New phones" gives `needsAdapter` false and `isSameData` true, so the title changes and the grid is not touched. Binding them at 5 gives `needsAdapter` true, so a new adapter is built with 5, and a click reports the element from that bind together with 5. Under the present lines the title stays "Phones" and the click reports 3 in both later cases.

The empty list needs a decision. Today `spuList` starts empty, so a first bind with an empty list serializes to `[]` on both sides and returns, leaving the title view as it was inflated. With the title bound ahead of the comparison, it now shows the element's title in that case too. The null adapter also means the grid is set up there, with no cards in it. That agrees with what already happens when a filled list is followed by an empty one, where the title is updated and the grid is emptied, so I take it as the consistent outcome.

One-time setup must stay one-time. The decoration is added only while `adapter` is null, because adding it again would stack the spacing, and replacing the adapter later must not bring it back. In `bindGrid` I therefore keep the `adapter == null` test for the decoration and use the separate `needsAdapter` flag for construction. The `GridLayoutManager` moves into the same first-time block: it always has the same two columns, so creating another for every changed list gains nothing.

When only the list changes, the path stays close to the present one: `spuList` is cleared and refilled in place, the existing adapter is kept, and `setAdapter` is called again so that the cards are drawn from the new content. A replacement adapter receives the same `spuList` object, and it is attached right after it is built, so the one it replaces is not left on the view over a changed list. I keep the JSON comparison itself, since it is what spares unchanged cards and its result is not the fault here; only the note about what a null means for the caller needs new wording.

Callers need no change. The outer adapter casts the holder and calls `bindLayouts` with its listener, the layout at the position and the payloads, and that method keeps its signature, as does `bindSpuList`. `onSpuClick` is private, so dropping two of its parameters affects nobody else. The opening comment and the note on the adapter field both describe the old rules, so they have to be reworded along with the code.

A test should bind one holder repeatedly and look at each concern on its own. The same list with a new title must change the text while the adapter on the `RecyclerView` stays the same instance. The same list at another position must give a different adapter instance, exactly one decoration, and a `select_item` report with the new element and position. A changed list at the same position must keep the adapter and show the new cards, and a first bind with an empty list must show the title. A null list after a good bind should leave everything as it was.

@@ -1,11 +1,11 @@
 /*
- * Binds a titled two-column grid of SPU cards from an element's multiple SPU list. bindSpuList
- * compares the incoming list with the last bound copy by their Gson JSON and returns early when
- * they match, so repeated binds of unchanged data do no view work. When the data differ, it
- * updates the title, refills spuList and sets a new GridLayoutManager. The adapter and spacing
- * decoration are created only on the first such bind. Card clicks go through onSpuClick, which
- * builds a TransferInfo from the slide's first button and first goods entry and sends it to
- * trackElementView as select_item.
+ * Binds a titled two-column grid of SPU cards from an element's multiple SPU list. Every bind with
+ * a non-null list updates the title and the element and position that clicks report. The grid is
+ * refreshed only when the list differs from the last bound copy, compared by their Gson JSON, or
+ * when the position changes, so unchanged cards are not redrawn. The layout manager and spacing
+ * decoration are set up once, and the adapter is rebuilt only for a new position. Card clicks go
+ * through onSpuClick, which builds a TransferInfo from the slide's first button and first goods
+ * entry and sends it to trackElementView as select_item.
  */
 package com.mi.global.product.viewholder;
 
@@ -43,9 +43,20 @@
     private ArrayList spuList = new ArrayList();
 
     /**
-     * adapter优化，只让其创建一次，后续只更新数据
+     * adapter优化，位置不变时只创建一次，后续只更新数据
      */
     private EfficiencyMultipleSpuAdapter adapter;
+
+    /**
+     * The element of the latest bind. Clicks report this one, even when the cards were drawn by an
+     * earlier bind with an equal list.
+     */
+    private ElementInfo boundItem;
+
+    /**
+     * The position of the latest bind. Once the adapter exists, it was built with this position.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public EfficiencyMultipleSpuViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +65,8 @@
 
     /**
      * Equality is by serialized JSON, so two lists with equal field values match even when they
-     * are different objects. If either side is null, the data count as unchanged and the caller
-     * skips the bind.
+     * are different objects. If either side is null, the data count as unchanged and give the
+     * caller no reason to refresh the cards.
      */
     private boolean isSameData(Object oldObject, Object newObject) {
         if (oldObject != null && newObject != null) {
@@ -71,9 +82,10 @@
 
     /**
      * Expects the slide to have at least one button, whose goto URL becomes the link. Goods fields
-     * are added only when the slide has goods.
-     */
-    private void onSpuClick(ElementInfo item, int adapterPosition, View itemView, SlideInfo slideInfo) {
+     * are added only when the slide has goods. The element and position are read at click time, so
+     * they are those of the latest bind.
+     */
+    private void onSpuClick(View itemView, SlideInfo slideInfo) {
         TransferInfo transferInfo = new TransferInfo();
         transferInfo.setName("multiple-spu");
         transferInfo.setGotoUrl(slideInfo.getButtons().get(0).getGotoUrl());
@@ -104,7 +116,7 @@
         }
 
         transferInfo.setIsEfficiency(true);
-        trackElementView(false, itemView, item, adapterPosition,
+        trackElementView(false, itemView, boundItem, boundPosition,
                 slideInfo.getGaPosition(), transferInfo, "select_item");
     }
 
@@ -115,18 +127,26 @@
             return;
         }
 
+        // Must be worked out before boundPosition is overwritten below.
+        boolean needsAdapter = adapter == null || position != boundPosition;
+        boundItem = item;
+        boundPosition = position;
+
+        bindTitle(holder, item);
+
         /**
-         * 优化，判断新旧数据是否有变化
+         * 优化，位置和数据都没有变化时不刷新卡片
          */
-        if (isSameData(item.getMultipleSpuInfo(), spuList)) {
-            // On the first bind spuList is empty, so an incoming empty list also serializes to []
-            // and nothing is drawn.
-            return;
-        }
-
-
+        if (needsAdapter || !isSameData(item.getMultipleSpuInfo(), spuList)) {
+            bindGrid(holder, item, needsAdapter);
+        }
+    }
+
+    /**
+     * Runs on every bind, because the title can change while the list stays the same.
+     */
+    private void bindTitle(BaseViewHolder holder, ElementInfo item) {
         CamphorTextView tvSpuTitle = (CamphorTextView) holder.getView(ViewIds.tv_spu_title);
-        RecyclerView recyclerViewSpu = (RecyclerView) holder.getView(ViewIds.rv_spu);
         if (!TextUtils.isEmpty(item.getTitle())) {
             tvSpuTitle.setText(item.getTitle());
             if (TextUtils.isEmpty(item.getTitle().trim())) {
@@ -140,26 +160,35 @@
             tvSpuTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws the cards from the element's list. needsAdapter is true on the first bind and
+     * whenever the position has changed, because the adapter takes its position only when it is
+     * built.
+     */
+    private void bindGrid(BaseViewHolder holder, ElementInfo item, boolean needsAdapter) {
+        RecyclerView recyclerViewSpu = (RecyclerView) holder.getView(ViewIds.rv_spu);
+
+        // The layout manager and the decoration are set up only once, also when the adapter is
+        // replaced later. Adding the decoration again would stack the spacing.
+        if (adapter == null) {
+            recyclerViewSpu.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerViewSpu.addItemDecoration(new GridSpacingDecoration(2, (int) recyclerViewSpu.getContext().getResources().getDimension(DimenRes.grid_spacing)));
+        }
+
         // spuList is refilled in place, so the field keeps the same list object the adapter was
-        // first built with.
+        // built with.
         spuList.clear();
         spuList.addAll(item.getMultipleSpuInfo());
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-
-        recyclerViewSpu.setLayoutManager(layoutManager);
-
-
-        // The decoration and the adapter are added only on the first bind that passes the data
-        // check. Adding the decoration on every bind would stack the spacing.
-        if (adapter == null) {
-            recyclerViewSpu.addItemDecoration(new GridSpacingDecoration(2, (int) recyclerViewSpu.getContext().getResources().getDimension(DimenRes.grid_spacing)));
-            adapter = new EfficiencyMultipleSpuAdapter(spuList, position);
+
+        if (needsAdapter) {
+            adapter = new EfficiencyMultipleSpuAdapter(spuList, boundPosition);
+            // One listener per adapter is enough: onSpuClick reads the bound element and position
+            // when the click happens.
+            adapter.setOnItemClickListener((view, slideInfo) -> onSpuClick(view, slideInfo));
         }
         recyclerViewSpu.setAdapter(adapter);
-
-        // The listener is set again on every bind, so clicks report the current element and
-        // position.
-        adapter.setOnItemClickListener((view, slideInfo) -> onSpuClick(item, position, view, slideInfo));
     }
 
     public void bindLayouts(BaseViewHolder holder, ExposureTracker tracker, ComponentInfo.Layouts layouts, List<Object> payloads) {
